A lesson carries its name in five languages (EN, DE, CS, ES, IT), but it has no way to say which name fits a given language. Each screen has to pick the right per-language field itself. The user lessons list already does this. When a translation is empty or missing, a blank title is shown instead of something readable.

The lesson model should:
- return and set its name for a language given by its abbreviation, ignoring case;
- offer a name for display that falls back sensibly when a translation is absent;
- report which languages it actually has names in.

Today the lesson model stores six name fields: `name` holds the real, internal name, and `nameEN`, `nameDE`, `nameCS`, `nameES` and `nameIT` hold the translations. `displayedName` is a separate field that only holds whatever someone last put into it through a constructor or `setDisplayedName`. Its setter's comment says it "is getting from nameXX, where XX is abbreviation of application locale", but nothing in the class does that derivation. It is a promise the model does not keep.

I know of one caller that does the derivation itself. The user lessons adapter calls `setDisplayedName(getDisplayedName(lekce))` with its own helper, and that helper reads `getNameDE`, `getNameCS` and `getNameES` depending on the locale. Any other screen that wants a localized title has to copy that branching. None of those copies has a rule for what happens when the chosen translation is an empty string or null. The result is simply whatever the field holds.

The root cause is that the mapping from a language abbreviation to a field lives outside the class that owns the fields. The fix is to move that mapping into the model. A language code then becomes a first-class key for reading and writing a lesson's names.

I want five pieces of behaviour:
- a lookup by code;
- a matching setter by code;
- a localized name with a fallback chain;
- a way to fill `displayedName` from that chain;
- a list of the languages in which the lesson has a non-empty name.

For the set of supported codes I add a public constant array in the order EN, DE, CS, ES, IT. This is the same order the fields are declared in. The availability list iterates it, so callers get a stable order.

The lookup normalizes the incoming code before comparing. It trims it and upper-cases it with `Locale.ROOT`. Android's `Locale.getLanguage()` yields lowercase codes such as "cs", while the model and the market data use uppercase ones such as "EN". Accepting both saves every caller a conversion. `Locale.ROOT` avoids the Turkish dotless-i trap that plain `toUpperCase()` has under some default locales. Codes here are ASCII, so it costs nothing.

An unknown code, or a null one, normalizes to something that matches no branch, and the lookup returns null. I considered throwing instead. But a device locale like "fr" is a perfectly ordinary input and should not crash a list adapter. Null lets the fallback logic take over.

The setter mirrors the getter. It returns a boolean: true when the code matched and the field was written, false otherwise. I could have made it void and silently ignore unknown codes. But then a caller filling names from a data source could not tell that a column was dropped. A boolean keeps the call cheap while still reporting it. Existing per-field setters such as `setNameEN` stay exactly as they are, because the market code writes and reads through them.

The fallback chain for the localized name is:
1. the name in the requested language, if it is non-empty;
2. otherwise `nameEN`, if it is non-empty;
3. otherwise `name`.

English is the natural second choice because it is the one translation a downloaded lesson is most likely to carry. `name` is the last resort because it is always set by every constructor that sets anything about names. "Non-empty" means not null and not only whitespace. A field containing just spaces would render as a blank title just as badly as an empty one.

Here are the examples for a lesson built with `name` "animals_basic", `nameEN` "Animals", `nameCS` "" and `nameIT` "Animali":
- Asking for "cs": the caller today reads `getNameCS()` and gets "". Through the new localized name the empty Czech entry is skipped and the result is "Animals".
- Asking for "it": the result is "Animali" directly.
- Asking for "fr": the lookup returns null, and the chain again gives "Animals".
If `nameEN` were also null, both non-Italian cases would end at "animals_basic" rather than at a blank.

Filling `displayedName` is a separate method rather than a change to `getDisplayedName`. `getDisplayedName` is read in many places: sorting in the market, list rows in the lesson chooser, the lessons passed into the selected set. All of those expect exactly the value that was stored. Making the getter compute something would change their results and their sort order. So the update method assigns the localized name to `displayedName` and returns it. Callers can opt in with one line, and everyone else keeps getting what they get today. I also do not touch any constructor. Constructors that do not set `displayedName` still leave it null, as they do now.

The availability list walks the constant array and keeps each code whose name passes the same non-empty test. It returns a fresh `ArrayList`, so a caller can modify it freely without affecting the lesson. I deliberately do not derive this from the `languages` string. That field describes which languages the lesson's words are in. It arrives from the server and is checked with `contains("EN")` in the market adapter. Its format is a stored and transmitted one that I should not reinterpret here. Which languages a lesson has a title in is a different question, and the name fields answer it directly.

The helpers for normalization and the emptiness test are private static methods. They are not part of what callers should rely on. I use `trim().length() == 0` rather than newer string conveniences, to stay compatible with the older Java level this Android code is likely built against. For the same reason I spell out `new ArrayList<String>()` instead of using the diamond. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

Two comments need mending because the new behaviour makes them misleading:
- The setter comment for `displayedName` claims the value is derived from nameXX. It will now say the setter stores the value as given, and it will point at the updating method for derivation.
- The getter comment will say the value is whatever was last stored, rather than implying it is computed from the application locale.

Once this exists, the user lessons adapter's own branching can probably be replaced by a call to the update method with the locale's language. That still has to be checked against how its helper treats the Italian case, and it belongs to that file rather than this one.

Tests should pin down the following:
- Lookup is case-insensitive and whitespace-tolerant: "cs", "CS" and " Cs " all return `nameCS`.
- Unknown and null codes return null from the lookup and false from the setter, and leave every field untouched.
- The setter writes exactly the one field its code names.
- The fallback chain prefers the requested language, then English, then the real name, and treats "", "   " and null alike as missing.
- The update method changes `displayedName` and returns the same value, while the plain getter and setter keep their current pass-through behaviour.
- The availability list comes back in EN, DE, CS, ES, IT order and omits blank names; for the example lesson above it is EN and IT.

@@ -1,4 +1,8 @@
 package cz.melvono.trainBrain.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lesson model
@@ -12,6 +16,12 @@
 	private String nameCS;
 	private String nameES;
 	private String nameIT;
+	
+	/**
+	 * abbreviations of languages in which a lesson can carry its name,
+	 * in the order in which available languages are reported
+	 */
+	public static final String[] NAME_LANGUAGES = {"EN", "DE", "CS", "ES", "IT"};
 	
 	private String displayedName;
 	
@@ -157,6 +167,51 @@
 		return nameCS;
 	}
 
+	/**
+	 * get name of lesson in given language
+	 * @param languageCode - abbreviation of language (EN, DE, CS, ES, IT), case is ignored
+	 * @return name in that language, or null if language is not supported
+	 */
+	public String getNameForLanguage(String languageCode) {
+		String code = normalizeLanguageCode(languageCode);
+		if ("EN".equals(code)) {
+			return nameEN;
+		} else if ("DE".equals(code)) {
+			return nameDE;
+		} else if ("CS".equals(code)) {
+			return nameCS;
+		} else if ("ES".equals(code)) {
+			return nameES;
+		} else if ("IT".equals(code)) {
+			return nameIT;
+		}
+		return null;
+	}
+
+	/**
+	 * set name of lesson in given language
+	 * @param languageCode - abbreviation of language (EN, DE, CS, ES, IT), case is ignored
+	 * @param value - name of lesson in that language
+	 * @return true if language is supported and name was set, false otherwise
+	 */
+	public boolean setNameForLanguage(String languageCode, String value) {
+		String code = normalizeLanguageCode(languageCode);
+		if ("EN".equals(code)) {
+			this.nameEN = value;
+		} else if ("DE".equals(code)) {
+			this.nameDE = value;
+		} else if ("CS".equals(code)) {
+			this.nameCS = value;
+		} else if ("ES".equals(code)) {
+			this.nameES = value;
+		} else if ("IT".equals(code)) {
+			this.nameIT = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setDownloads(int downloads) {
 		this.downloads = downloads;
 	}
@@ -196,7 +251,8 @@
 	}
 	
 	/**
-	 * set displayed name - is getting from nameXX, where XX is abbreviation of application locale
+	 * set displayed name as given - to derive it from nameXX, where XX is abbreviation
+	 * of application locale, use updateDisplayedName
 	 */
 	public void setDisplayedName(String displayedName) {
 		this.displayedName = displayedName;
@@ -217,7 +273,7 @@
 	}
 	
 	/**
-	 * get displayed name of lesson based on application locale 
+	 * get displayed name of lesson, as last set by constructor, setDisplayedName or updateDisplayedName
 	 */
 	public String getDisplayedName() {
 		return displayedName;
@@ -268,4 +324,54 @@
 	public String getNameES() {
 		return nameES;
 	}
+
+	/**
+	 * get name of lesson suitable for given language - name in that language,
+	 * or English name if it is missing, or real name if even English name is missing
+	 * @param languageCode - abbreviation of language, case is ignored
+	 */
+	public String getLocalizedName(String languageCode) {
+		String localized = getNameForLanguage(languageCode);
+		if (!isEmpty(localized)) {
+			return localized;
+		}
+		if (!isEmpty(nameEN)) {
+			return nameEN;
+		}
+		return name;
+	}
+
+	/**
+	 * set displayed name from names of lesson according to given language
+	 * @param languageCode - abbreviation of application locale, case is ignored
+	 * @return new displayed name
+	 */
+	public String updateDisplayedName(String languageCode) {
+		this.displayedName = getLocalizedName(languageCode);
+		return displayedName;
+	}
+
+	/**
+	 * get abbreviations of languages in which lesson has a non-empty name
+	 */
+	public List<String> getAvailableNameLanguages() {
+		List<String> available = new ArrayList<String>();
+		for (String code : NAME_LANGUAGES) {
+			if (!isEmpty(getNameForLanguage(code))) {
+				available.add(code);
+			}
+		}
+		return available;
+	}
+
+	private static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		return languageCode.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
